The plan list section always stops at five plans, and the limit is fixed inside the section. A screen with little room cannot ask for fewer and a roomier one cannot ask for more. When plans are left out, nothing on the screen says so, so a reader may take the short list for the complete one. Callers should be able to choose the limit, with a limit below one rejected, and to ask for a short count of the omitted plans under the list. Existing callers, Kotlin and Java, must keep compiling and see today's output.

The list branch, kind 1, computes `itemCount` as the list size when that is below 5 and as 5 otherwise, and the loop then runs over `0..<itemCount`. The number 5 is written directly into that expression, and the constructor takes only `primary`, `secondary`, `tertiary` and `kind`. A caller therefore has no way to influence how many plans appear, short of trimming the list before passing it in.

Trimming on the caller's side only solves half of the need. It can make the list shorter, but never longer than five, and it throws away the full size, which is the one fact needed to tell the user that something is left out. This class receives the whole list and applies the cap, so it is the only place where both numbers are known together. That is why I put the limit and the count of omitted plans here.

I add two constructor parameters after `kind`: `maxItems`, with a default of 5, and `showHiddenCount`, with a default of false. I considered packing the limit into one of the three untyped arguments, since their meaning already depends on `kind`. That would add another unchecked cast and change what kind 1 expects in an existing position. Typed parameters with defaults are checked by the compiler and leave the present argument layout alone. The other kinds simply ignore them, and the KDoc says so.

Compatibility needs some care, because a Kotlin default value does not help a Java caller. `PlanItem.kt` builds the image row with four arguments from Kotlin, and `Theme.java` calls the constructor with four arguments from Java for the themed wrapper. Without an overload, the Java call would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which generates the four-argument form next to the longer ones. Both callers then get a limit of 5 and no count, and neither of them uses the list branch.

With the limit as a parameter, the new expression is `minOf(planModels.size, maxItems)`. For 8 plans the present line gives 5, because 8 is not below 5, and the new line with the default also gives 5. For 3 plans both give 3, and for an empty list both give 0. With 8 plans and `maxItems` set to 3, the new line gives 3 and the loop shows the plans at indexes 0 to 2. With `maxItems` set to 10, all 8 appear, which is impossible today.

The count is shown only if `showHiddenCount` is true and `itemCount` is smaller than the list size. For 8 plans and the default limit, the label reads "+3", and with a limit of 3 it reads "+5". The boundary case is a list exactly as long as the limit: 5 plans with a limit of 5 give an `itemCount` of 5, the comparison is false, and no label appears. "+0" can therefore never be displayed, and an empty list gets no label either.

I choose a plus sign and a number instead of a phrase such as "3 more plans". A phrase would need a localized string with plural forms, which would have to be added outside this class. The number is understandable without translation. It is drawn in the theme's `textSecondary` colour through `SecondaryLabelButton`, so it stays quieter than the plans above it. Despite the name of that composable, I pass it no click callback, so the label is informational only.

The label is conditional, and this code emits nodes by position, so it needs a group of its own. I open a fixed-key replace group after the loop's group has ended and close it again before the column ends, whether or not the label is emitted. If the list grows from 5 to 8 plans between two compositions, only the content of that group goes from empty to filled. Reading the theme colours gets its own small group with the same key that the rest of the branch probably uses for that read.

A limit of zero or less makes no sense for this section. With -1, `minOf` would return -1, the loop would show nothing, and the omitted count for 8 plans would come out as 9. I reject such values with `require` in an `init` block, so the mistake fails where the section is constructed and not later during composition. The default of 5 always passes, so callers that do not set the limit are unaffected.

A test should compose kind 1 with 8 plans and check that the default shows the first five and no count. It should then turn the count on and expect "+3", set the limit to 3 and expect three plans and "+5", and use exactly 5 plans to confirm that no label appears. One more case should assert that a limit of 0 throws `IllegalArgumentException`. A recomposition from 5 to 8 plans with the count enabled is also worth covering, because it exercises the conditional group.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three plan screen pieces by emitting Compose UI nodes directly through the
- * Composer: a themed content wrapper, a titled list of up to five plans with dividers, or an image
+ * Composer: a themed content wrapper, a titled list of plans with dividers that is capped at a
+ * caller-chosen number (five by default) and can end with a count of the plans left out, or an image
  * row with a title and subtitle. The kind value picks the branch and fixes how the three untyped
  * arguments are cast. Each layout node follows the same order: start a reusable node, create or
  * reuse it, then set the measure policy, composition locals, key hash and modifier, emit children,
@@ -55,13 +56,28 @@
  * a content lambda, 1 takes a plan list, an item click callback and a header click callback, and
  * any other value takes an image URL, a title and a subtitle; arguments of the wrong type fail
  * with ClassCastException at the casts.
+ *
+ * The last two parameters only affect kind 1, and the other kinds ignore them. The constructor has
+ * overloads without them, so Java callers can leave them out as well.
+ *
+ * @param maxItems the largest number of plans to list; must be at least 1
+ * @param showHiddenCount whether a label such as "+3" below the list tells how many plans were left
+ * out because of maxItems
  */
-class PlanSectionComposable(
+class PlanSectionComposable @JvmOverloads constructor(
     private val primary: Any,
     private val secondary: Any,
     private val tertiary: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxItems: Int = 5,
+    private val showHiddenCount: Boolean = false
 ) : (Composer, Int) -> Unit {
+    init {
+        // A limit below 1 would leave the list empty and make the hidden count meaningless, so it
+        // is rejected here and not during composition.
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -95,7 +111,8 @@
             }
 
             1 -> {
-                // Titled list of at most five plans, separated by dividers
+                // Titled list of at most maxItems plans, separated by dividers and optionally
+                // followed by the number of plans that did not fit
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -188,9 +205,9 @@
                 composer.endNode()
 
                 VerticalSpacer(16, null, composer, 6, 2)
-                // Caps the list at five entries: 8 plans show the first 5, 3 plans show all 3, and
-                // an empty list shows only the header and the spacer.
-                val itemCount = if (planModels.size < 5) planModels.size else 5
+                // Caps the list at maxItems entries. With the default of 5, 8 plans show the first
+                // 5, 3 plans show all 3, and an empty list shows only the header and the spacer.
+                val itemCount = minOf(planModels.size, maxItems)
                 composer.startReplaceGroup(1543935189)
                 for (index in 0..<itemCount) {
                     val planModel = planModels[index]
@@ -229,6 +246,24 @@
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
+
+                // The hidden count sits in its own group because it is emitted only for some lists,
+                // and the group is opened and closed whether or not there is a label to show.
+                composer.startReplaceGroup(1543951622)
+                // With a limit of 5, 8 plans give "+3", while 5 plans or fewer give no label.
+                if (showHiddenCount && itemCount < planModels.size) {
+                    val hiddenCount = planModels.size - itemCount
+                    VerticalSpacer(12, null, composer, 6, 2)
+                    composer.startReplaceGroup(-23083959)
+                    val hiddenCountColors = composer.consume(Theme.LocalColors)
+                    composer.endReplaceGroup()
+                    // A bare number needs no localized string and no plural forms.
+                    SecondaryLabelButton(
+                        "+$hiddenCount", 16, null, 0, hiddenCountColors.textSecondary, 0, null, null, null, 0L, 0L,
+                        composer, 48, 0, 2028
+                    )
+                }
+                composer.endReplaceGroup()
                 // Closes the column opened at the top of this branch.
                 composer.endNode()
             }
